When the server answers a reminders sync with status 200 but the content has the wrong shape, the listener never hears back: the parsing exception escapes from the callback after the sync has started. The failures that do arrive all carry the same localized text and nothing else, and a transport failure is logged as a problem with deleting. Every unreadable response should end in onError, with the same text as today and a cause that says what went wrong, and the log should match. Delivery stays all or nothing, so no broken reminder is skipped silently.

The callback takes a JsonObject that is already parsed, turns it into text with toString, and gives that text to a new Gson to be parsed again into GKGetRemindersResponse. Only the first half of that is protected. The try block covers response.body().toString(), while gson.fromJson and the conversion in onResponseFinish run with no protection at all. The header comment claims that every failure path reaches the listener, and for those two steps this is not true.

A small example shows it. Take a 200 response with the body {"reminders":{}}. The toString call succeeds, result is not null, and fromJson then meets an object where the GKReminderGson[] field wants an array. Gson throws JsonSyntaxException, which is unchecked, so it leaves onResponse. Neither onError nor onSuccess is called. On Android the callback probably runs on the main thread, so the likely outcome is a crash, and at best a listener that waits for ever.

The same happens one level down. With an array that holds one good reminder object followed by the number 5, fromJson fails on the second element and the exception escapes in the same way. An element that Gson accepts but the GKReminder constructor rejects is no better off, because the loop in onResponseFinish does not guard the constructor call either.

The second weakness is what the listener learns when it is called. onResponseFinish(null) is the single signal for a non-200 status, a null body and a missing array. All three become a new Exception with the localized text and no cause. A status of 500 and a body of {} look identical to the receiver, although one is a server fault and the other a content fault. The onFailure log adds to the confusion, since it speaks of a null pointer exception while deleting in a task that only downloads.

The smallest repair would be to widen the existing try block over fromJson and fall back to onResponseFinish(null). That stops the escape, but it keeps null as the carrier of every failure and throws away the one exception that knows what happened. It also keeps the trip through text, which serves no purpose for parsing: Gson can read a JsonElement directly. I prefer to rewrite the reading step so that it returns reminders or throws, and to let the callback decide what the listener gets.

Another option is to declare the service call with the wrapper type and let Retrofit do the conversion. I avoid that for two reasons. The converter set up by createRetrofit may use a differently configured Gson from the plain new Gson() used here, and I would have to check that before relying on it. A shape error would also surface in onFailure and reach the listener as a ConnectivityException, which is the wrong name for a response that did arrive.

So readReminders takes the JsonObject, looks up the reminders key, and throws JsonParseException if the body is null, the key is absent or the value is not an array. An explicit null value under the key comes back from Gson as a JSON null element, which is not an array, so it is an error as it is today. With the key looked up by hand, the annotated wrapper class has nothing left to do and goes away along with its import. Other keys in the body are still ignored.

Each element then goes through readReminder, which parses it and builds the GKReminder in one guarded step. I catch RuntimeException there instead of only the Gson type, because the constructor can fail for its own reasons on odd data and that is just as much an unreadable reminder. The wrapper exception names the zero-based position and keeps the original exception as its cause. For the array with the number 5 in second place, the listener gets the localized text, and the cause reads "Reminder at position 1 cannot be read".

It is tempting to skip a broken element and deliver the rest. I decide against it because of how the sync works. The request ends in the stored last-update value, and that value is probably derived from the reminders the app has saved. If a later reminder in the same response moves it forward, the skipped one may never be requested again. Failing the whole read leaves nothing half delivered, so the next attempt can probably ask for the same range. I put that reason in a comment, since the all-or-nothing choice looks harsh without it.

On the failure side, onReadFailed replaces the null convention. It builds the same localized message as now and attaches the cause. For status 500 the cause is an IOException with the text "Reminders HTTP GET returned 500", matching the line that already goes to the log. For {} the cause says that the response has no reminders array. Anyone who reads only getMessage sees what they see today, and getCause is the new information. Transport failures still arrive as ConnectivityException, and only their log text changes.

The place of the onSuccess call matters. If it sat inside the try block, a JsonParseException thrown by the listener's own code would be caught and sent back to it as onError, after it had already been told of success. I therefore assign the array inside the try and call onSuccess after it. An exception from the listener then propagates just as it does at present, and no response leads to both callbacks.

Existing callers need no change. AdherenceCardsUtility creates the task with a context and an anonymous ApiListener<GKReminder[]>, and the listener's type and the array it receives are untouched. A well-formed response still gives one GKReminder per element in the same order, and an empty array still gives onSuccess with an empty result. I keep the debug line with the body; the only difference is that a null body is now logged as null before it is reported.

One subtle point is that reading from the parsed tree and reading from text are not identical inside Gson. The tree reader is probably a little more forgiving with some numbers, such as a fraction in an integer field. That can only concern values which fail today, so I accept it, but it is a reason not to promise that every malformed value is rejected. What I do promise is that whatever Gson or the constructor rejects ends up in onError.

Tests should feed canned responses to the callback and count listener calls: exactly one of onSuccess or onError each time. The cases worth pinning are {"reminders":{}}, {}, a null body, a good element followed by 5, an empty array, and a 500. For the failures the test should check the localized message and the cause text, including position 1 for the mixed array. One more case should have the listener throw from onSuccess and confirm that onError is not called afterwards.

@@ -1,11 +1,11 @@
 /*
  * Downloads reminders changed since the last sync and delivers them to an ApiListener as
  * GKReminder objects. execute() builds a GET path ending in the stored last-update value, then
- * enqueues it. On status 200 the callback converts the JsonObject body to text and parses it with
- * Gson into a wrapper. onResponseFinish then converts each element of the wrapper's reminders
- * array. Every failure path reaches the listener: a non-200 status, an unreadable body or a
- * missing array goes through onResponseFinish(null) to onError, and transport failures go to
- * onError as ConnectivityException.
+ * enqueues it. On status 200 the callback reads the reminders array straight from the JsonObject
+ * body, one element at a time. The result is all or nothing: onSuccess gets every reminder in
+ * server order, or onError is called once. A non-200 status, a missing body or array, or a broken
+ * element goes through onReadFailed to onError with its cause attached, and transport failures go
+ * to onError as ConnectivityException.
  */
 package com.garvelin.library.servertasks.reminders;
 
@@ -20,8 +20,10 @@
 import com.garvelin.util.Logging;
 import com.garvelin.util.exception.ConnectivityException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -42,6 +44,8 @@
      */
     private static final String GK_REMINDERS_LOCATION = "reminders?lastReceivedObjectModificationTime=";
     private static final String LROMT_GET_PARAM = "lastReceivedObjectModificationTime=";
+    /** Key of the array in the response body. All other keys are ignored. */
+    private static final String REMINDERS_KEY = "reminders";
 
     protected final Context context;
     private final ApiListener<GKReminder[]> mApiListener;
@@ -78,22 +82,45 @@
     }
 
     /**
-     * A null array yields onError with the localized reminders error text. A non-null array, even
-     * an empty one, yields onSuccess with one GKReminder per element in the same order.
+     * Sends the localized reminders error text to the listener. The cause tells which status or
+     * which part of the response stopped the download.
      */
-    private void onResponseFinish(GKReminder.GKReminderGson[] gsons) {
-        if (gsons == null) {
-            mApiListener.onError(new Exception(context.getResources().getString(com.garvelin.library.R.string.error_getting_reminders)));
-            return;
+    private void onReadFailed(Exception cause) {
+        String message = context.getResources().getString(com.garvelin.library.R.string.error_getting_reminders);
+        mApiListener.onError(new Exception(message, cause));
+    }
+
+    /**
+     * Returns one GKReminder per element in the same order, so an empty array gives an empty
+     * result. Throws JsonParseException if the array is missing or any element cannot be read.
+     */
+    private GKReminder[] readReminders(JsonObject body) {
+        JsonElement element = body == null ? null : body.get(REMINDERS_KEY);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Reminders response has no " + REMINDERS_KEY + " array");
         }
 
-        GKReminder[] reminders = new GKReminder[gsons.length];
-        for (int i = 0; i < gsons.length; ++i) {
-            GKReminder reminder = new GKReminder(gsons[i]);
-            reminders[i] = reminder;
+        JsonArray array = element.getAsJsonArray();
+        Gson gson = new Gson();
+        GKReminder[] reminders = new GKReminder[array.size()];
+        for (int i = 0; i < reminders.length; ++i) {
+            reminders[i] = readReminder(gson, array.get(i), i);
         }
 
-        mApiListener.onSuccess(reminders);
+        return reminders;
+    }
+
+    /**
+     * Any failure here stops the whole read. Skipping a broken element could lose it for good,
+     * because a later reminder in the same response may move the stored sync value past it.
+     */
+    private GKReminder readReminder(Gson gson, JsonElement element, int position) {
+        try {
+            GKReminder.GKReminderGson reminderGson = gson.fromJson(element, GKReminder.GKReminderGson.class);
+            return new GKReminder(reminderGson);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Reminder at position " + position + " cannot be read", e);
+        }
     }
 
     public void execute() {
@@ -114,50 +141,33 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mApiListener.onError(new ConnectivityException(t));
-                logger.e(Logging.Tags.NONE, "Null pointer exception while deleting", t);
+                logger.e(Logging.Tags.NONE, "Reminders HTTP GET did not complete", t);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                String result = null;
                 int status = response.code();
                 if (status != 200) {
                     logger.e(Logging.Tags.SYNC, "Reminders HTTP GET returned " + status);
-                    onResponseFinish(null);
-                } else {
-                    try {
-                        // A null body throws here. The catch swallows the exception and leaves
-                        // result null, which the next check handles.
-                        result = response.body().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onReadFailed(new IOException("Reminders HTTP GET returned " + status));
+                    return;
+                }
 
-                    // Reporting null here ensures the listener hears about an unreadable body
-                    // instead of being left after onPreExecute.
-                    if(result == null) {
-                        onResponseFinish(null);
-                        return;
-                    }
+                logger.d("GKGetRemindersTask result: " + response.body());
 
-                    logger.d("GKGetRemindersTask result: " + result);
+                GKReminder[] reminders;
+                try {
+                    reminders = readReminders(response.body());
+                } catch (JsonParseException e) {
+                    logger.e(Logging.Tags.SYNC, "Reminders response cannot be read", e);
+                    onReadFailed(e);
+                    return;
+                }
 
-                    Gson gson = new Gson();
-                    // If the body has no reminders key, Gson leaves the field null and
-                    // onResponseFinish turns it into an error.
-                    GKGetRemindersResponse getResponse = gson.fromJson(result, GKGetRemindersResponse.class);
-
-                    onResponseFinish(getResponse.reminders);
-                }
+                // Called outside the try, so that an exception thrown by the listener itself is
+                // not sent back to it as an unreadable response.
+                mApiListener.onSuccess(reminders);
             }
         });
     }
-
-    /**
-     * Gson maps only the reminders key of the response object and ignores the rest.
-     */
-    private static class GKGetRemindersResponse {
-        @SerializedName("reminders")
-        public GKReminder.GKReminderGson[] reminders;
-    }
 }
